When the important-data form fails validation, the caller only gets a text such as "Campo obrigatório: X". On a long generated form the user then has to scroll and search for that field. The form already knows which field failed, because it stops at the first problem, but it keeps that to itself. I want the form to remember the field behind the last failed validation and to offer a public call that brings it on screen, giving text fields the focus. The messages, the answers and the saved state must stay exactly as they are today.

Today `validation()` walks the children in display order and returns at the first problem. Each error branch adds a single message to `erros` and returns. There are three such exits for text fields (empty, bad date, bad hour), one for a combobox left on the placeholder, and one for a checkbox group with nothing checked. At each of those exits the method holds the view that caused the failure: `component` is the EditText, the combobox wrapper LinearLayout, or the checkbox wrapper RelativeLayout. That reference is dropped on return, so the caller ends up with a string and no way back to the field.

The caller in the solicitation fragment calls `validation()`, reads `respostas`, and shows the list. The form is built at runtime from descriptors, so the caller cannot cheaply find the view on its own. It would have to repeat the same walk and the same tag conventions ("COMBOBOX", "CHECKBOX", descriptor tags on the inner views). Duplicating that knowledge outside this class is exactly what I want to avoid.

My plan is to store the failing view in a private field, `campoInvalido`, right before each `return erros;`, and to clear it at the start of `validation()` next to `respostas = new ArrayList<>();`. I also want a public method, `mostrarCampoInvalido()`, that brings that view on screen. Keeping the return type `List<String>` means the existing line `List<String> list = dadosImportantes.validation();` compiles and behaves the same. The messages, their order and the partial-`respostas` behaviour do not change.

I considered returning the view alongside the messages, or putting the focus inside `validation()` itself. Changing the return type breaks the caller. Focusing inside validation would make it do UI work that the caller did not ask for, for example when validating silently before a save. A separate call leaves the choice with the caller.

Which view to store matters. For a text field I store the EditText itself, so the new method can call `requestFocus()` on it. For a combobox or checkbox group I store the outer wrapper rather than the Spinner or the inner "checkgroup" container, because the wrapper also contains the label with the field's `Nome`. Scrolling to it then shows the user both the question and the control. Spinners and checkbox groups are usually not focusable in touch mode, so for every kind of field the method calls `requestRectangleOnScreen` with a `Rect` covering the whole view, from 0,0 to its width and height. That asks the parents, probably a ScrollView in the fragment, to scroll it into view. For an EditText, `requestFocus()` already tends to scroll, and the extra rectangle request does no harm. This needs `android.graphics.Rect`, which is platform API, so one import joins the list.

Stale references need care. `reset()` and `loadTela` both call `removeAllViews()`, which leaves the old field with no parent. Rather than clearing the field in those two methods, the new method checks `campo.getParent() != this` and returns false when that holds. One check covers both rebuilds. It also covers the case where validation has never run, since the field is then null. The method is `synchronized`, like `loadTela` and `validation`, so it cannot read the field halfway through a validation pass.

Hidden fields need no special handling. The pole item and any other non-visible field are skipped by `continue`, or by the `break` in the wrapper loops, before any error is raised, so they can never become the stored field. A checkbox group whose item list is empty still fails with "Campo obrigatório" as it does today. Its wrapper is stored, and scrolling to it at least shows the user the label involved.

Example one: a form with a text field named "Número" left empty, followed by a combobox. Today `validation()` returns ["Campo obrigatório: Número"], and nothing else can be learned. After the change it returns the same list, `respostas` is the same empty list, and `mostrarCampoInvalido()` focuses the "Número" EditText, scrolls it into view, and returns true. Example two: the same form with "Número" = "12" and an item chosen in the combobox. Both today and after the change the list is empty and `respostas` holds two answers. The stored field was reset to null at the start, so the new method returns false and moves nothing.

The comments have to stay true. The javadoc of `validation()` gains a sentence saying the failing field is remembered. The new field and method get javadoc in the file's style, describing the false cases (passed, never ran, rebuilt or reset). Nothing about `STATE_FILE`, the state keys or the tags changes, so saved state still round-trips as before.

A test should pin down several cases. For each of the five error exits, the stored view is the EditText or the right wrapper, and the method returns true. After a passing validation the method returns false. After `reset()` or a new `loadTela` it returns false even if the previous validation failed. And the returned messages are identical to today's for the same inputs.

@@ -10,6 +10,7 @@
 package br.org.galnonix.ici.curitiba156.ui.fragment.custom.dadosimportantes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -257,6 +258,38 @@
     public List<RespostaDadosImportantesRequest> respostas;
 
     /**
+     * The field behind the message of the last failed validation call: the EditText itself, or
+     * the wrapper of a combobox or checkbox group so its label is included. Null when the last
+     * call passed or no call was made.
+     */
+    private View campoInvalido;
+
+    /**
+     * Brings the field that failed the last validation call into view. A text field also takes
+     * the focus. Returns false when the last validation passed, when validation has not run, or
+     * when the form was rebuilt or reset since then.
+     */
+    public synchronized boolean mostrarCampoInvalido()
+    {
+        View campo = campoInvalido;
+
+        // After removeAllViews the old field no longer belongs to this layout
+        if(campo == null || campo.getParent() != this)
+        {
+            return false;
+        }
+
+        if(campo instanceof EditText)
+        {
+            campo.requestFocus();
+        }
+
+        campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()), false);
+
+        return true;
+    }
+
+    /**
      * Synchronized with validation, so a rebuild cannot interleave with a validation pass on the
      * same instance. Null entries and unknown Componente values produce no view, and the other
      * fields are still built.
@@ -431,11 +464,14 @@
     /**
      * Walks the children in display order and returns at the first problem with a single message.
      * An empty list means every visible field passed and respostas holds one answer per visible
-     * field.
+     * field. The field behind a returned message is remembered so mostrarCampoInvalido can bring
+     * it into view.
      */
     public synchronized List<String> validation()
     {
         respostas = new ArrayList<>();
+
+        campoInvalido = null;
 
         List<String> erros = new ArrayList<>();
 
@@ -461,16 +497,19 @@
                     erros.add("Campo obrigatório: " + dadoImportanteBO.Nome);
                     // Returning here leaves respostas partial, so callers should use it only when
                     // the error list is empty.
+                    campoInvalido = component;
                     return erros;
                 }
                 else if(dadoImportanteBO.Tipo.equalsIgnoreCase(TIPO.DATA) && !DataUtil.validarDataFomatoPadrao(value))
                 {
                     erros.add("Preencha corretamente: " + dadoImportanteBO.Nome);
+                    campoInvalido = component;
                     return erros;
                 }
                 else if(dadoImportanteBO.Tipo.equalsIgnoreCase(TIPO.HORA) && !DataUtil.validarHoraFomatoPadrao(value))
                 {
                     erros.add("Preencha corretamente: " + dadoImportanteBO.Nome);
+                    campoInvalido = component;
                     return erros;
                 }
                 else
@@ -512,6 +551,7 @@
                         if(itemDadoImportanteBO.CodigoItem < 0)
                         {
                             erros.add("Campo obrigatório: " + dadoImportanteBO.Nome);
+                            campoInvalido = component;
                             return erros;
                         }
                         else
@@ -578,6 +618,7 @@
                         if(respostaDadoImportante == null)
                         {
                             erros.add("Campo obrigatório: " + dadoImportanteBO.Nome);
+                            campoInvalido = component;
                             return erros;
                         }
 
